Simplify how the topics repository builds its topic rows, topic list and cached pagination key. These simple conversions currently rely on mutable lists and a reassigned variable, which hides their intent and makes them harder to maintain. Results must stay the same, including for empty input.

Both places turn one list into another of the same length, and both do it by hand. The API path creates an empty ArrayList of TopicEntity, loops over topicDtoList, stores each converted row in a temporary, and adds it. The database path does the same with Topic, calling entity.toTopic() for each row. That path also declares apiKey as a var set to null, then overwrites it if entities is not empty. None of this mutation is needed after the values are built, yet a reader has to go through each loop to confirm that nothing is filtered or reordered.

I want to use map for both conversions and firstOrNull()?.lastKey for the key. A shared helper for the two loops would not pay off, because the element types and conversion arguments differ, and map already is that helper. I keep the defaults for dto.userId and dto.lastKey inside the lambda, next to the comment that explains them, so the conversion rule stays readable in one spot. I also keep the explicit List<TopicEntity> and List<Topic> types, which state what each conversion produces.

Take a page with two topics, a null userId and a null lastKey. Today the loop yields two entities in page order, each converted with 0 and "", and map yields the same two. For cached rows whose lastKey values are "a" and "b", apiKey is "a" both before and after. With no cached rows, apiKey is null and topics is empty in both versions, since firstOrNull returns null and map returns an empty list.

The declared types do change from MutableList to List. The code receiving these lists probably only needs to read them, but the parameter types of the insert call and of TopicsRes should be checked. Tests should pin the order and count of the converted items, the 0 and "" defaults, the key coming from the first cached row, and the null key for an empty cache.

@@ -75,20 +75,17 @@
                 } else {
                     // 1. Convert API DTOs into persistable entity rows
                     val topicDtoList = dto.topics ?: emptyList()
-                    val entities: MutableList<TopicEntity> = ArrayList<TopicEntity>()
-
-                    for (topicDto in topicDtoList) {
+                    val entities: List<TopicEntity> = topicDtoList.map { topicDto ->
                         // Owner and key come from the page, not from each topic, so every row of
                         // one page shares them. A missing userId is stored as 0 and a missing key
                         // as "".
                         val topicUserId = dto.userId ?: 0
                         val savedLastKey = dto.lastKey ?: ""
 
-                        val topicEntity: TopicEntity = topicDto.toTopicEntity(
+                        topicDto.toTopicEntity(
                             topicUserId,
                             savedLastKey
                         )
-                        entities.add(topicEntity)
                     }
 
                     // 2. Write results into the local database cache
@@ -132,18 +129,12 @@
         // it.
         val entities = topicDao.getByUserId(userId.toInt())
 
-        var apiKey: String? = null
-        if (entities.isNotEmpty()) {
-            // The cursor is taken from the first row getByUserId returns. When rows from different
-            // pages are cached, the key depends on that query's order. An empty cache yields a
-            // null key.
-            apiKey = entities[0].lastKey
-        }
-
-        val topics: MutableList<Topic> = ArrayList<Topic>()
-        for (entity in entities) {
-            topics.add(entity.toTopic())
-        }
+        // The cursor is taken from the first row getByUserId returns. When rows from different
+        // pages are cached, the key depends on that query's order. An empty cache yields a
+        // null key.
+        val apiKey: String? = entities.firstOrNull()?.lastKey
+
+        val topics: List<Topic> = entities.map { it.toTopic() }
 
         val topicsRes = TopicsRes(
             lastKey = apiKey,
